A break or continue raised by a script says only which of the two it is, never which loop it is meant for. Inside nested loops a script therefore cannot leave or advance an outer loop directly. Let a break or continue optionally name its target loop, and let a loop that knows its own name ask whether the signal is meant for it. The name should appear in the exception's text. A return must not carry a loop name, and such a request should be rejected. Signals without a name must behave and print exactly as today.

This exception is how a script-level return, break or continue travels up through the interpreter. Today it holds two things: a return value and an integer type code. The bare constructor takes only the code and passes a null value along, so a break is fully described by the fact that it is a break. A loop that catches one can learn the kind of signal and nothing else.

That is enough while every break belongs to the nearest loop. It fails as soon as a script has an outer loop over rows and an inner one over cells, and wants to abandon the rows from inside the cells. Creating the exception with BREAK gives an object whose text is "ReturnBreakContinueException around [break]", and nothing in it mentions rows. The inner loop has no basis for deciding to pass it on. The missing piece is information in the signal, so it belongs in this class before any loop can act on it.

I want the target to be a separate optional string next to the type code. Null means what every signal means today: whichever loop catches it first may handle it. A non-null name restricts it to the loop with that name. A getter exposes the name, and two new questions, one for break and one for continue, combine the kind with the match, so each loop does not have to write the null rule for itself.

The class suggests two cheaper routes, and I reject both. One is to carry the name in the return value, which is already an Object. But getReturnValue hands that field straight back, and both the function operation and the script evaluator widget take their result from it. A loop name that escaped its loop could then surface as the result of a script. The field's own comment also promises null for break and continue, and I want that to stay true.

The other route is to add new type codes for the named variants. The existing tests compare against 0, 1 and 2, so a code of 3 would be neither a return, a break nor a continue to any loop written so far, and toString documents that a code outside 0 to 2 yields null. A named break is still a break, so it should keep the BREAK code and differ only in its target. A numeric depth, as in breaking out of two levels, would also work, but it goes wrong silently when someone wraps another loop around the code. A name does not.

With the name in place, take a break created for "rows". Asked by a loop called "cells", the new break question answers false, and asked by "rows" it answers true. Asked by a loop with no name, where the argument is null, it answers false as well, because the comparison is made on the signal's own non-null string. The continue question answers false in all three cases because the kind is wrong. A plain break answers true to the break question for any argument, null included. The comparison is exact, so "Rows" and "rows" are different loops.

isBreak and isContinue keep answering by kind alone, with or without a name. Existing loops call them, and those loops never see a named signal until something creates one, so nothing changes for them. The consequence has to be stated openly: a loop that still asks only isBreak will treat a break meant for an outer loop as its own. The loop operations probably need to move to the new questions before the break and continue operation starts passing names. I put that warning in the comment on the new methods, where whoever does that work will read it.

A return has no target loop, so a return with a name is a programming mistake. The new constructor refuses a non-null name for anything but BREAK and CONTINUE with an IllegalArgumentException that gives the offending code. Unknown codes are caught by the same check. A null name is accepted and gives the same result as the one-argument constructor, so a caller with an optional name needs no branch. The one-argument constructor itself gains no check, because it accepts any code today and I have no reason to alter that here.

The text needs to show the target, otherwise a named signal that escapes every loop is hard to trace. For the example above it becomes "ReturnBreakContinueException around [break rows]", and a continue reads the same way with its own word. Both cases can share one small helper that builds the bracketed part. Without a name the helper must give "[break]" and "[continue]" after the same prefix, character for character as now. The return case and the null result for an unknown code stay as they are.

Some comments have to follow. The header says the public constructors create either a return with a value or a bare signal, which stops being complete. The remark above isReturn speaks of "the other two tests", which becomes vague once there are four. The toString comment should mention the name. The reset method clears the return value, so it should clear the new field too, and it runs before the new constructor assigns the name.

Tests should pin the three answers for a break named "rows", the same set for a continue, and the permissive answers of an unnamed signal, including a null argument. They should check that getReturnValue is null for a named signal, that the old texts are unchanged and the new ones carry the name, and that RETURN with a name throws while RETURN with null does not. A nested-loop script test only makes sense once the loop operations ask the new questions.

@@ -1,8 +1,9 @@
 /*
  * Carries a script-level return, break or continue as an exception, with a value for the return
- * case. The type codes are RETURN, BREAK and CONTINUE. The public constructors create either a
- * return that holds a value or a bare signal of a given type, and the is* methods and toString
- * branch on that code.
+ * case. The type codes are RETURN, BREAK and CONTINUE. The public constructors create a return
+ * that holds a value, a bare signal of a given type, or a break or continue that names the loop
+ * it is meant for. The is* methods and toString branch on the type code; isBreakFor and
+ * isContinueFor also compare the loop name.
  */
 package austin.interpreter.engine;
 
@@ -20,13 +21,25 @@
      */
     Object m_returnValue;
     int m_nType;
+    /**
+     * Name of the loop a break or continue is meant for; null when any loop may handle it.
+     */
+    String m_loopLabel;
+
+    /**
+     * Returns the name of the target loop, or null if the signal names none.
+     */
+    public String getLoopLabel() {
+        return m_loopLabel;
+    }
 
     public Object getReturnValue() {
         return m_returnValue;
     }
 
     /**
-     * 0 is the RETURN code; the other two tests use BREAK (1) and CONTINUE (2).
+     * 0 is the RETURN code; isBreak and isContinue test for BREAK (1) and CONTINUE (2), whether
+     * or not the signal names a loop.
      */
     public boolean isReturn() {
         boolean result = false;
@@ -53,8 +66,29 @@
     }
 
     /**
-     * A return prints its value, with "null" as the fallback text passed to checkString. A type
-     * code outside 0 to 2 matches no case, and the result is then null.
+     * Tells whether this is a break that the loop with the given name should handle. A loop
+     * without a name passes null. Loops that ask only isBreak or isContinue also take signals
+     * meant for an outer loop, so nested loops with names must ask here instead.
+     */
+    public boolean isBreakFor(String loopLabel) {
+        return isBreak() && targets(loopLabel);
+    }
+
+    /**
+     * The same question as isBreakFor, for a continue.
+     */
+    public boolean isContinueFor(String loopLabel) {
+        return isContinue() && targets(loopLabel);
+    }
+
+    private boolean targets(String loopLabel) {
+        return m_loopLabel == null || m_loopLabel.equals(loopLabel);
+    }
+
+    /**
+     * A return prints its value, with "null" as the fallback text passed to checkString. A break
+     * or continue prints its loop name if it has one. A type code outside 0 to 2 matches no case,
+     * and the result is then null.
      */
     public String toString() {
         String result = null;
@@ -64,17 +98,28 @@
                 break;
 
             case 2:
-                result = "ReturnBreakContinueException around [continue]";
+                result = describeSignal("continue");
                 break;
 
             case 1:
-                result = "ReturnBreakContinueException around [break]";
+                result = describeSignal("break");
                 break;
         }
         return result;
     }
+
+    private String describeSignal(String keyword) {
+        StringBuffer text = new StringBuffer("ReturnBreakContinueException around [");
+        text.append(keyword);
+        if (m_loopLabel != null) {
+            text.append(' ').append(m_loopLabel);
+        }
+        return text.append(']').toString();
+    }
+
     private final void initFields() {
         m_returnValue = null;
+        m_loopLabel = null;
     }
 
 
@@ -83,6 +128,18 @@
      */
     public ReturnBreakContinueException(int nType) {
         this(((Object) (null)), nType);
+    }
+
+    /**
+     * Creates a break or continue meant for the loop with the given name. A null name gives the
+     * same signal as the constructor that takes only the type.
+     */
+    public ReturnBreakContinueException(int nType, String loopLabel) {
+        this(nType);
+        if (loopLabel != null && nType != BREAK && nType != CONTINUE) {
+            throw new IllegalArgumentException("Only break and continue can name a loop, not type " + nType);
+        }
+        m_loopLabel = loopLabel;
     }
 
     public ReturnBreakContinueException(Object returnValue) {
